SearchLayout always puts MapHost into its header column, so a caller that only wants the placeholder content and the results list still has to compose the map. Callers of SearchLayout should be able to ask for the screen without it, keeping the placeholder and the list. The map must stay for everyone who does not ask, including callers that rely on the default placeholder and handler.

SearchLayout invokes the placeholder and then calls MapHost with no condition around it. The i2 argument already lets a caller ask for the default placeholder with bit 2 and the no-op handler with bit 4, but no value of it says anything about the map. A host with little room, or one that only cares about the list, therefore pays for MapHost on every composition that reaches this point.

I want the choice to travel in i2, as a named public constant with the value 8. An extra boolean parameter reads more naturally at first, but it needs an overload, and the restart block would have to carry the boolean too, otherwise a rerun brings the map back. The block takes i and i2 already, so a bit in i2 probably survives a rerun with no further work; SearchLayoutRestart still has to be checked for passing i2 on untouched. Bit 8 is the next one after the three that belong to the parameters, so it collides with neither default. Deciding from the search state instead would take the map away from callers that never asked for that.

The values show the difference. One caller today passes null for both the placeholder and the handler, with i2 at 6. Under the present code MapHost is composed, and under the new code 6 & 8 is 0, so it still is. With i2 at 14 the present code composes the map anyway, because nothing there looks at bit 8; the new code gets 8 from the mask and leaves MapHost out, while bits 2 and 4 keep their meaning. The flags passed to MapHost do not move either: with i4 at 276, i11 is 34, and the call receives 32 | 4, which is 36, before and after.

The call sits inside a composition, so I put it in a replaceable group that opens and closes in both cases. That keeps the group structure of the column balanced before the closing call that follows. The limit I accept is that i2 is not one of the tracked parameters: a caller that flips the bit between compositions while everything else is unchanged may have the body skipped and keep the old content. The default bits are meant to be fixed per call site as well, so I state that rule on the constant rather than add change tracking for it. The summary at the top of the file also describes MapHost as a fixed part of the column, so it needs to mention the choice.

A test should compose SearchLayout with i2 at 6 and at 14 and pin down that the map content appears only in the first, with the placeholder and the results present in both. It should also force a recomposition in the second case, for instance with a new search state, and check that the map stays away, since that is where a lost flag would show. A header without the map is probably shorter, so the height handed to the results is worth a look there too.

@@ -2,7 +2,8 @@
  * Builds the search screen in Compose. SearchRoute gets or creates the SearchViewModel, reads its
  * current state and passes it to SearchLayout along with an event handler bound to the navigation
  * controller and the view model. SearchLayout stacks a column holding the placeholder content and
- * MapHost, followed by ResultsList, and shares a remembered header height that becomes
+ * MapHost, which a caller can leave out with WITHOUT_MAP, followed by ResultsList, and shares a
+ * remembered header height that becomes
  * ResultsList's f. Each function packs per-parameter changed flags into its int argument, skips
  * when all of them read as unchanged, and registers a restart block that calls it again with the
  * same arguments.
@@ -99,8 +100,16 @@
 
 public abstract class SearchScreens {
     /**
+     * Bit for SearchLayout's i2 that leaves MapHost out of the header column. It can be combined
+     * with the default bits. Like them it has to stay the same at a given call site, because i2
+     * takes no part in the test that decides whether the layout is skipped.
+     */
+    public static final int WITHOUT_MAP = 8;
+
+    /**
      * i carries changed flags per parameter under masks 14 (searchState), 112 (placeholder) and
-     * 896 (onEvent). In i2, bits 2 and 4 ask for the default placeholder and the no-op handler.
+     * 896 (onEvent). In i2, bits 2 and 4 ask for the default placeholder and the no-op handler,
+     * and WITHOUT_MAP asks for a header that holds the placeholder only.
      */
     public static final void SearchLayout(SearchState searchState, Function2 resultListPlaceholder, Function1 onEvent, Composer composer, int i, int i2) {
         int i4;
@@ -234,9 +243,15 @@
             // (i4 >> 3) & 14 moves the placeholder's flags from slot 112 into the first slot; for
             // example, 32 becomes 4, which means changed.
             function2.invoke(q, Integer.valueOf(i11 & 14));
-            // MapHost receives onEvent's flags moved from slot 896 to slot 112 (256 >> 3 = 32) and
-            // searchState's flags unchanged in slot 14.
-            MapHost(searchState, function1, q, (i11 & 112) | (i4 & 14));
+            // The group is opened whether or not the map is wanted, so the column has the same
+            // group structure in both cases.
+            q.startReplaceableGroup(-1905141764);
+            if ((i2 & WITHOUT_MAP) == 0) {
+                // MapHost receives onEvent's flags moved from slot 896 to slot 112 (256 >> 3 = 32)
+                // and searchState's flags unchanged in slot 14.
+                MapHost(searchState, function1, q, (i11 & 112) | (i4 & 14));
+            }
+            q.end(false);
             net.melviren.android.capture.analysis.m_2.k(q, false, true, false, false);
             // headerHeight is read here, so a new height recomposes this layout. ResultsList gets
             // searchState's flags shifted from slot 14 to slot 112 (4 << 3 = 32) and onEvent's
